Looking up event properties only works with a single id, yet an event's property ids are stored together in one text value. Passing that combined value matches nothing, so a caller has to split it and query once per id. The property lookup should accept several comma-separated ids and return every matching property in one call. A single id or no id should work as it does today.

Today `queryEventProperty` has two paths. A null or blank argument leaves the where clause null, and every property row comes back. Any other text becomes `property_id = ?` bound to the whole string, so only a row whose id equals that exact text matches. Event rows, though, carry their property ids as one value: `replaceEventList` stores `getPropertyIDS()` into the `property_id` column, and `queryEventList` reads it back with `setPropertyIDS`. The plural name strongly suggests a joined list of ids. Resolving those names therefore takes one query per id, and each query opens and closes its own writable database. Passing the joined value directly, such as "3,5", today returns an empty list unless some property row literally has the id "3,5".

I want the lookup to accept a comma-separated list. I'll split the text on commas, trim each piece, skip blank pieces and repeated ids, and then build `property_id IN (?, ?, ...)` with one bound argument per id. Binding the arguments keeps the query parameterised, as the present single-id form already is. Gluing the ids into the SQL text would not. I'm not adding a separate method for this. `CEventDatabase` holds the dao through its interface and builds it as `new CEventSqliteImpl(context, moduleKey)`, so anything that exists only on this class would be out of its reach. Widening the interface would mean changing another file. Extending what the existing argument may contain keeps every caller compiling and leaves single-id calls working.

Here are some examples. "7" today gives `property_id = ?` with ["7"]. Afterwards it gives `property_id IN (?)` with ["7"] and returns the same rows. "3, 5,,3" today matches nothing. Afterwards it binds ["3", "5"] and returns the rows for 3 and 5. A null or whitespace-only argument still leaves the clause null and returns everything, because the `isTextEmpty` check comes first and is not touched. Text made only of separators, such as ",", passes that check but yields no ids. In that case I return an empty list before opening the database, which matches what the present exact match almost certainly returns.

There are two visible differences. Pieces are trimmed, so " 7 " now matches the id "7" where it used to match only the literal " 7 ". Property ids written through `replaceEventProperty` are probably never padded, so I accept this. Also, rows come back in table order, not in the order the ids were listed. The present query has no ordering either, so nobody can be relying on one. A very long list could run into SQLite's limit on bound variables, but property lists per event should stay far below it. I'll update the comment above the clause so it describes the new contract.

A test should pin down several cases. A single id returns exactly its row. A list with spaces, an empty piece and a repeated id returns each distinct matching row once. A list of only commas returns an empty list. Null and blank input still return the whole table.

@@ -162,11 +162,20 @@
     public List<IEventProperty> queryEventProperty(String propertyId) {
         String whereClause = null;
         String[] whereArgs = null;
-        // A null or blank id leaves the clause null, which returns every property row; otherwise
-        // only the exact id matches.
+        // A null or blank id leaves the clause null, which returns every property row. Otherwise the
+        // text may hold one id or several comma-separated ids, such as an event's property_id value,
+        // and every row whose id matches one of them comes back.
         if (!isTextEmpty(propertyId)) {
-            whereClause = "property_id = ?";
-            whereArgs = new String[]{propertyId};
+            List<String> ids = splitPropertyIds(propertyId);
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            whereClause = "property_id IN (" + placeholders + ")";
+            whereArgs = ids.toArray(new String[ids.size()]);
         }
         SQLiteDatabase database = mIEventSqliteDBOpenHelper.getWritableDatabase();
         database.beginTransaction();
@@ -185,6 +194,18 @@
         return mIEventPropertyList;
     }
 
+    private List<String> splitPropertyIds(String propertyIds) {
+        // Each piece is trimmed; blank pieces and repeated ids are skipped, so "3, 5,,3" gives [3, 5].
+        List<String> ids = new ArrayList<>();
+        for (String id : propertyIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private boolean isListEmpty(List list) {
         return list == null || list.size() == 0;
     }
